The item list waits for a reply to every status request before it shows anything. If one device's request never calls back at all (no answer and no error), the count never reaches the number of items. The screen then stays blank for good, even when every other item has answered. Unanswered items should be treated as offline after a reasonable wait, and the list should then appear with everything else. A reply that turns up after that point should not change the finished list or be counted a second time.

Today updateObjectsItemList sets totalItems to the size of objectsList and creates an empty objectsListWithState. It then sends one command per item. Each reply callback, whether success or error, eventually calls addItemWithState and then checkAllItemsUpdated. That method does nothing until objectsListWithState.size() equals totalItems. Only then does it sort the list and install an ItemsListAdapter. The design counts replies. It does not limit how long it waits for the replies.

The weakness follows from that. The error path covers requests that fail, and the JSON path covers replies that cannot be parsed. Nothing covers a request whose listener is never called. Take three items. If two answer and the third's callback never fires, the size stays at 2 against a totalItems of 3. The condition in checkAllItemsUpdated is never true, and mListView never gets an adapter. One silent device blanks the whole screen, including the two items that did answer. A later onCreateView does not help either. Because objectsListWithState is already non-null, updateObjectsItemList goes straight to checkAllItemsUpdated and sends nothing new.

I want a client-side deadline for the whole batch. When it passes, every request that has not settled is treated the same way a failed request is treated today. The item gets state "offline" and is added, and checkAllItemsUpdated runs. In the three-item example the list then appears after the deadline with the third item offline. The existing comparator puts it after the two online items, or orders it by name among any other offline ones.

I considered two alternatives. One is a per-request timeout inside ValleniaCommunicator, but that class lives elsewhere and other screens share it. The other is to build the list progressively as replies arrive. That would change when and how often the adapter is installed, and it reaches well beyond the problem. A single deadline armed when the batch starts keeps the current "build once everything is counted" model intact and only guarantees that the count can finish. I use an android.os.Handler on the main looper with a Runnable, since the fragment is already bound to the Android platform and the delay is short-lived. The server evidently has its own timeout, because "Request timeout" is one of the recognised failure texts. So the client deadline should be generous. I pick 20 seconds as a constant that is easy to tune.

The hard part is late replies. If the deadline marks an item offline and adds it, and its real reply then arrives, the current callback would add the same object again. The count would overshoot totalItems and the item would appear twice. Worse, the callback would write fields onto an item that the UI thread may be sorting at that moment. So each request has to settle exactly once. I keep a snapshot of the requested items and a boolean array with one flag per request. A synchronized claim method sets the flag and reports whether this caller was first. Both callbacks claim before touching the item, and the deadline handler claims every request still open. Whoever loses the claim does nothing. A late reply therefore neither mutates the item nor adds it, and the offline entry stands.

I key the flags by request index rather than by item identity on purpose. objectsList could hold the same object twice. Today that produces two commands and two adds, and the count still reaches totalItems. A per-object set would reject the second reply and leave the count one short forever. Indexing by position keeps that case working as it does now. To get the index into the anonymous listener, the for-each loop becomes an index loop over the snapshot, with a final requestIndex captured per iteration.

Claiming at the top of the string callback creates a wrinkle with the JSON failure path. Today the catch block calls handleValleniaErrorForItem on the listener, which marks the item offline and adds it. If that method now claims first, the catch would lose its own claim and the item would never be counted. So I move the offline-and-count work into a private markItemOffline on the fragment. The error callback claims and then calls it. The catch block, already holding the claim, calls it directly. The message text, the ValleniaLog.e call and the resulting state are the same as today. The only difference is that the claim is not taken twice.

One side effect is deliberate. If the communicator ever invokes both the error and the string callback for the same request, only the first one counts now. Today both would add, and the count could overshoot. With the claim, a request contributes exactly one entry, which is what totalItems assumes.

The deadline is armed only in the fetch branch, right after the flags are created and before any command goes out. Arming after the loop could race with callbacks that complete immediately. The all-answered check would then run before the post and leave a stale deadline behind. It is armed only when totalItems is above zero. With no items no callback ever runs, and the existing comment in checkAllItemsUpdated about a zero input stays true. The branch that reuses an existing objectsListWithState never arms anything. That matters for MainFragment and GroupsFragment, which hand in a prefilled objectsListWithState that is the same list as objectsList, so those screens behave exactly as before.

Cancelling belongs in checkAllItemsUpdated. As soon as the size equals totalItems, no request is left open and the pending Runnable is removed. I run this check separately from isAdded. A batch that completes while the screen is gone should still drop its deadline. The deadline handler itself runs checkAllItemsUpdated only if it actually expired something, so a stray firing with nothing open does not rebuild the adapter. It runs on the main thread, so the runOnUiThread inside checkAllItemsUpdated executes inline, which is harmless.

If the user leaves before the deadline, the handler still fires, marks the open requests offline and adds them. isAdded then stops the build. When the view is created again, updateObjectsItemList finds the list complete and checkAllItemsUpdated builds it. The Handler keeps a reference to the fragment for at most the deadline, which is acceptable.

Locking stays simple. claimRequest, addItemWithState and checkAllItemsUpdated all synchronize on the fragment. The deadline handler claims and adds inside one synchronized block, so no callback can slip between the flag check and the add. A callback that claimed just before the deadline fires is skipped by the handler and adds its own entry when it finishes parsing, and the count still lands on totalItems exactly once. Several comments have to follow the change: the class header, the totalItems javadoc, the onCreateView note about the fetch, the error-path comment, the catch comment and the checkAllItemsUpdated javadoc, which now has to mention the deadline as another path that can build the list.

A test should pin down four things. First, three requests with one silent listener give three adapter entries after the deadline, and the silent item has state "offline". Second, a reply delivered after the deadline leaves the list size at three and the item's state at "offline". Third, a reply whose value is not JSON is counted once and marked offline. Fourth, a batch that completes before the deadline never runs the expiry, so the adapter is installed once per completing callback, as today.

@@ -5,7 +5,9 @@
  * updateObjectsItemList. That method sends one command per item through its own
  * ValleniaCommunicator, and each reply callback writes parsed values onto the item and adds it to
  * objectsListWithState. checkAllItemsUpdated waits until that list is as long as objectsList, then
- * sorts it and installs a new ItemsListAdapter on the UI thread.
+ * sorts it and installs a new ItemsListAdapter on the UI thread. Requests that are still unanswered
+ * when the reply deadline passes are counted as offline, so one silent device cannot keep the list
+ * from appearing; a reply that arrives after its request was given up on is dropped.
  */
 package com.vallenia.Fragments.Items;
 
@@ -13,6 +15,8 @@
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,9 +74,33 @@
 	 */
 	public ArrayList<ItemObjectBase> objectsListWithState;
 	/**
-	 * Number of replies, successful or failed, that must arrive before the list is built.
+	 * Number of settled requests, answered, failed or expired at the deadline, that must be counted
+	 * before the list is built.
 	 */
 	private int totalItems = 0;
+	/**
+	 * How long a batch of status requests may stay unanswered before the open ones are counted as
+	 * offline.
+	 */
+	private static final long ITEM_REPLY_TIMEOUT_MS = 20000;
+	/**
+	 * Snapshot of the items sent in the current fetch, in request order; index i matches
+	 * settledRequests[i].
+	 */
+	private ArrayList<ItemObjectBase> requestedItems;
+	/**
+	 * One flag per request, set by whichever of reply, error or deadline settles it first.
+	 */
+	private boolean[] settledRequests;
+	private final Handler replyTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable replyTimeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			expirePendingRequests();
+		}
+	};
 	/**
 	 * Selects group mode: back returns to the conversation, the add-group button shows and the
 	 * empty-list text can appear.
@@ -158,7 +186,8 @@
 		// info text when showingGroups is set.
 		updateHeader();
 
-		// Starts the status fetch; the list stays without an adapter until every reply is counted.
+		// Starts the status fetch; the list stays without an adapter until every request is settled,
+		// either by its reply or by the reply deadline.
 		updateObjectsItemList();
 
 		btnDeleteConnection.setOnClickListener(new View.OnClickListener()
@@ -262,9 +291,20 @@
 		else
 		{
 			objectsListWithState = new ArrayList<ItemObjectBase>();
-
-			for (final ItemObjectBase item : objectsList)
-			{
+			requestedItems = new ArrayList<ItemObjectBase>(objectsList);
+			settledRequests = new boolean[requestedItems.size()];
+
+			// Armed before any command goes out, so a batch that completes at once still finds the
+			// deadline in place to cancel.
+			if (totalItems > 0)
+			{
+				armReplyTimeout();
+			}
+
+			for (int i = 0; i < requestedItems.size(); i++)
+			{
+				final ItemObjectBase item = requestedItems.get(i);
+				final int requestIndex = i;
 				// Each item gets its own communicator holding that item, and the callbacks receive
 				// it back as objectBase.
 				ValleniaCommunicator comm = new ValleniaCommunicator(getActivity());
@@ -294,19 +334,29 @@
 					@Override
 					public void handleValleniaErrorForItem(String message, Throwable throwable, ItemObjectBase objectBase)
 					{
-						ValleniaLog.e(message, throwable);
+						// A request already settled, for example by the deadline, is not counted
+						// again.
+						if (!claimRequest(requestIndex))
+						{
+							ValleniaLog.d("vallenia error after request was settled, ignored");
+							return;
+						}
 						// A failed request still counts: the item is marked offline and added, so
 						// the count can reach totalItems.
-						objectBase.state = "offline";
-
-						addItemWithState(objectBase);
-						checkAllItemsUpdated();
+						markItemOffline(message, throwable, objectBase);
 					}
 
 					@Override
 					public void handleValleniaStringResponseForItem(String type, String value, ItemObjectBase objectBase)
 					{
 						ValleniaLog.d("vallenia response [" + value + "]");
+						// A reply that comes after its request was settled leaves the item as it
+						// is, so the finished list is neither changed nor counted twice.
+						if (!claimRequest(requestIndex))
+						{
+							ValleniaLog.d("vallenia reply after request was settled, ignored");
+							return;
+						}
 						try
 						{
 							// The reply must carry a responseText key; a missing key or a non-JSON
@@ -535,9 +585,9 @@
 						}
 						catch (JSONException e)
 						{
-							// Parse failures reuse the error callback, so the item ends up offline
-							// and counted exactly once.
-							handleValleniaErrorForItem("Unable to process JSON from Vallenia", e, objectBase);
+							// Parse failures take the same offline path as the error callback; the
+							// request is already claimed here, so the item is counted exactly once.
+							markItemOffline("Unable to process JSON from Vallenia", e, objectBase);
 						}
 					}
 
@@ -548,11 +598,17 @@
 
 	/**
 	 * Shares its lock with addItemWithState, so a size check never runs while an add is in
-	 * progress. Several callbacks can pass the check, and each of them rebuilds the adapter. A
-	 * screen that was left before the last reply came in builds nothing.
+	 * progress. Several callbacks, or the reply deadline, can pass the check, and each of them
+	 * rebuilds the adapter. A screen that was left before the last request settled builds nothing.
 	 */
 	public synchronized void checkAllItemsUpdated()
 	{
+		// Once every request is counted the deadline has nothing left to expire.
+		if (objectsListWithState.size() == totalItems)
+		{
+			cancelReplyTimeout();
+		}
+
 		// isAdded keeps getActivity from being used after the screen is gone. An input of zero
 		// items never gets here, because no callback runs.
 		if (objectsListWithState.size() == totalItems && isAdded())
@@ -634,6 +690,79 @@
 		objectsListWithState.add(objectBase);
 	}
 
+	/**
+	 * Marks the request at requestIndex as settled. Returns false when a reply, an error or the
+	 * deadline got there first, in which case the caller must leave the item alone.
+	 */
+	private synchronized boolean claimRequest(int requestIndex)
+	{
+		if (settledRequests[requestIndex])
+		{
+			return false;
+		}
+		settledRequests[requestIndex] = true;
+		return true;
+	}
+
+	/**
+	 * Counts a claimed request as offline: logs the cause, sets the state, adds the item and checks
+	 * whether the list can be built.
+	 */
+	private void markItemOffline(String message, Throwable throwable, ItemObjectBase objectBase)
+	{
+		ValleniaLog.e(message, throwable);
+		objectBase.state = "offline";
+
+		addItemWithState(objectBase);
+		checkAllItemsUpdated();
+	}
+
+	private void armReplyTimeout()
+	{
+		replyTimeoutHandler.removeCallbacks(replyTimeoutRunnable);
+		replyTimeoutHandler.postDelayed(replyTimeoutRunnable, ITEM_REPLY_TIMEOUT_MS);
+	}
+
+	private void cancelReplyTimeout()
+	{
+		replyTimeoutHandler.removeCallbacks(replyTimeoutRunnable);
+	}
+
+	/**
+	 * Runs on the main thread when the reply deadline passes. Every request still open is settled
+	 * as offline and added, so the count can reach totalItems; a request whose callback has already
+	 * claimed it is left for that callback to add.
+	 */
+	private void expirePendingRequests()
+	{
+		int expiredCount = 0;
+		synchronized (this)
+		{
+			if (settledRequests == null)
+			{
+				return;
+			}
+			for (int i = 0; i < settledRequests.length; i++)
+			{
+				if (!settledRequests[i])
+				{
+					settledRequests[i] = true;
+					ItemObjectBase item = requestedItems.get(i);
+					item.state = "offline";
+					addItemWithState(item);
+					expiredCount++;
+				}
+			}
+		}
+
+		// Nothing expired means every request was settled already, so there is nothing to rebuild.
+		if (expiredCount > 0)
+		{
+			ValleniaLog.d("vallenia no reply for " + expiredCount + " item(s), marked offline");
+			checkAllItemsUpdated();
+		}
+	}
+
 	private void deleteConnection()
 	{
 		ValleniaCommunicator comm = new ValleniaCommunicator(getActivity());
